Confirming a new Wi-Fi password in the password dialog counts as a success even when the device rejects it. If the remote proxy throws while the network name or password is being set, the error is only printed. The new password is still stored in the shared network info, the caller is told to carry on, and the dialog closes. The app then believes a password is in place that the device never received, and the user gets no hint to retry.

A failed send should leave the stored password unchanged and not notify the caller. It should also show the user the error and keep the dialog open for another try.

Today the confirm branch first checks that the trimmed password is not empty. It then writes that password straight into `m_WifiInfo.mStrWiFiPassWord`. Only after that does it look at `RemoteManager.mProxy`. When the proxy is set, it calls `setNetWorkWiFiName` with the name from the bean and then `setNetWorkWiFiPassWord` with the new password, inside a try block. The catch only prints the stack trace. Whatever happens there, `mHandler.sendEmptyMessage(0)` runs and the dialog dismisses. The existing comments even spell this out: the caller sees the password "even if the proxy is null or throws", and the handler message and dismiss "still happen".

That is the weakness. The bean is shared with the caller; one caller passes its selected `m_SelWifiInfo` along with its connection handler. So a failed send leaves that caller holding a password that was never applied, plus a message 0 that presumably makes it proceed as if the device had been configured. The user sees the dialog close normally and has no reason to suspect anything went wrong.

The fix reorders the confirm step so that sending comes first. I read the trimmed password once into a local. After the emptiness check, I hand the bean's name and that local password to a small private helper. The helper makes the two proxy calls and reports back. Only when it reports no failure does the code store the password in the bean, send message 0 and dismiss. On failure the bean keeps its previous password, no message goes out, and the dialog stays open with the typed text intact. The user can then fix or resend it. The error is shown through the existing `UiDialog`, which the empty-password case already uses, so the look and dismissal of the alert stay consistent.

I considered keeping the assignment before the proxy calls and restoring the old value in the catch. Saving, overwriting and restoring is more fragile than simply not writing until the send succeeds. It would also briefly expose the unapplied value to anyone reading the shared bean. Another option was a boolean flag set inside the try. A helper that returns null for success and the text to show for failure keeps the confirm branch short. It also gives the two proxy calls one clear home with their own comment.

There is no localized string for a send failure, and adding a resource lies outside this class. So the helper uses the exception's own message, falling back to `e.toString()` when the message is null or blank. The stack trace is still printed as before, so nothing is lost for debugging.

The case without a proxy keeps its current behaviour. When `RemoteManager.mProxy` is null the helper reports success at once. The password is then stored, message 0 is sent and the dialog closes, exactly as today. The header already describes the proxy as used "when it is set", and I do not want to change what callers get when no remote side is connected.

Order inside the try stays the same: if `setNetWorkWiFiName` throws, the password call is skipped. A partial failure is possible, where the name goes through and the password call throws. I cannot undo the name on the device from here because the previous device-side name is unknown. Keeping the dialog open is the right response, since resending both values is exactly what a retry does. The comment on the helper keeps the note about the skipped password call. The handler is still used without a null check on success. A caller passing a null handler therefore behaves as it does now on a successful confirm, and I am not changing that here.

Two examples make the difference concrete. Say the user types " secret123 " and the proxy throws on the password call. Currently the bean ends up with "secret123", message 0 is sent and the dialog closes. With the new order the bean still holds its old password, for instance the placeholder "1122334455" or whatever the caller put there. An alert shows the exception text, and the dialog remains open. In the second example the same input meets a proxy that succeeds, or no proxy at all. Both versions give a bean holding "secret123", one message 0 and a dismissed dialog.

Several comments become false with this change and need rewriting. The class header must say that the password is sent first and stored only on success, and that a failure shows an alert and keeps the dialog open. The field comment on `mHandler` must say that message 0 follows an applied confirm rather than every confirm. The inline comments in the confirm branch that promise the caller sees the password even when the proxy throws go away. The one about the skipped password call moves to the helper.

A test should pin down three things with a proxy stub that throws from `setNetWorkWiFiPassWord`. After confirm, the bean's password is unchanged, the handler has received nothing, and the dialog is still showing. With a working stub, the bean holds the trimmed text, exactly one message 0 arrives, and the dialog is gone. A whitespace-only entry should still produce the "password cannot be empty" alert without touching the proxy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the password of the network held in a Bean_WifiInfo. The caller passes that
- * object in and gets it back changed. On confirm, a non-empty trimmed password is written into
- * that object. The network name from the object and the new password are then sent to
- * RemoteManager.mProxy when it is set. Finally an empty message 0 goes to the caller's Handler and
- * the dialog closes. An empty password shows a Dlg_Alert and keeps the dialog open.
+ * object in and gets it back changed. On confirm, a non-empty trimmed password is first sent,
+ * together with the network name from the object, to RemoteManager.mProxy when it is set. Only
+ * when that succeeds (or no proxy is set) is the password written into the object, an empty
+ * message 0 sent to the caller's Handler and the dialog closed. If the proxy throws, the object
+ * keeps its old password, a Dlg_Alert shows the error and the dialog stays open for another try.
+ * An empty password shows a Dlg_Alert and keeps the dialog open.
  */
 package hc.diglog;
 
@@ -38,7 +40,8 @@
 	Bean_WifiInfo m_WifiInfo;
 	
 	/**
-	 * Gets message 0 after each confirm; it is used without a null check.
+	 * Gets message 0 after each confirm whose password was applied; it is used without a null
+	 * check.
 	 */
 	Handler mHandler;
 
@@ -138,6 +141,26 @@
 		if(isOpen){
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Sends the network name and password to RemoteManager.mProxy when it is set.
+	 * Returns null when nothing failed, otherwise the text to show to the user.
+	 * If setting the name throws, the password call is skipped.
+	 */
+	private String sendToDevice(String name, String password){
+		if(RemoteManager.mProxy == null){
+			return null;
+		}
+		try {
+			RemoteManager.mProxy.setNetWorkWiFiName(name);
+			RemoteManager.mProxy.setNetWorkWiFiPassWord(password);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String msg = e.getMessage();
+			return (msg != null && msg.trim().length() > 0) ? msg : e.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -153,24 +176,21 @@
 			
 			case R.id.bt_yes:		
 			{
-				if(m_et_wifi_pass.getText().toString().trim().length()==0)
+				String psw = m_et_wifi_pass.getText().toString().trim();
+				if(psw.length()==0)
 				{
 					UiDialog(mContext.getString(R.string.密码不能为空));
 					return;
 				}
-				// The password goes into the shared Bean_WifiInfo before the proxy calls, so the
-				// caller sees it even if the proxy is null or throws.
-				m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString().trim();
-				if(RemoteManager.mProxy != null){
-					// If setting the name throws, the password call is skipped. The error is only
-					// printed, and the handler message and dismiss still happen.
-					try {
-						RemoteManager.mProxy.setNetWorkWiFiName(m_WifiInfo.mStrWifiName);
-						RemoteManager.mProxy.setNetWorkWiFiPassWord(m_WifiInfo.mStrWiFiPassWord);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// The password reaches the shared Bean_WifiInfo only after the device has taken
+				// it, so the caller never sees a password that was not applied.
+				String error = sendToDevice(m_WifiInfo.mStrWifiName, psw);
+				if(error != null){
+					// Keep the dialog open with the typed text so the user can try again.
+					UiDialog(error);
+					return;
 				}
+				m_WifiInfo.mStrWiFiPassWord = psw;
 				mHandler.sendEmptyMessage(0);
 				dismiss();
 			}
